The grid setup in the head icon dialog is hard to follow. One method mixes laying out the grid, preparing the adapter and generating the icon items, and the layout manager is created at the top but only used at the very end. Make each of these concerns readable by itself, so the icon set or grid can be adjusted safely. The dialog must behave exactly as it does now.

Today setupRecycler does three jobs in a row. It creates a GridLayoutManager with four columns, then builds and wires a HeadIconAdapter, then fills a list with number strings. Only after all that does it go back to containerRecycler and hand over the layout manager and the adapter. The local layoutManager is declared on the first line and not touched again until the second to last, so a reader has to carry it past the click listener and the item loop to learn what it is for.

The cause is just that everything sits in one body. The two calls on containerRecycler are the real content of the method, and they are buried at the bottom. I want setupRecycler to consist of those two calls, with the adapter coming from a helper of its own and the strings from another. The layout manager then needs no local at all, because it can be created where it is used. The column count stays a literal in that call: it is used once, and the constructor it is passed to makes its meaning plain enough.

I considered pulling out only the item loop. That would shorten the method, but the layout manager would still be separated from its use by the listener registration, which is the more awkward part. Turning the listener into a lambda is another temptation, but that depends on the language level of the build, which I would have to check, and it does nothing for the mixed responsibilities. Private helpers in the same class are enough, and the anonymous listener can stay as it is.

The items must come out identical. In the present loop, i = 1 adds "1" at position 0 and i = 5 adds "5" at position 4, and the loop ends after "12" at position 11. The new helper runs the same bounds with the same String.valueOf call, so the fifth entry is still "5" at position 4, and twelve items over four columns still give three rows. The existing comment about positions describes the list, so it belongs on the helper that builds it, reworded slightly to read as that method's documentation.

One ordering detail does shift: the layout manager is now set on containerRecycler before the adapter is constructed, rather than after. I expect no effect, since the adapter is only given context, and the layout manager is still set before setAdapter. Within the adapter, the click listener is still registered before setData, and the data is still in place before the adapter reaches the view. UserInfoActivity constructs the dialog and then registers its selection listener, and neither call changes. A test worth having would check that the adapter holds twelve items, that the grid has four columns, and that tapping the fifth icon reports 4.

@@ -44,7 +44,11 @@
 	}
 
 	private void setupRecycler() {
-		GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+		containerRecycler.setLayoutManager(new GridLayoutManager(context, 4));
+		containerRecycler.setAdapter(createAdapter());
+	}
+
+	private HeadIconAdapter createAdapter() {
 		HeadIconAdapter adapter = new HeadIconAdapter(context);
 		adapter.setOnItemClickListener(new HeadIconAdapter.OnItemClickListener() {
 			@Override
@@ -56,15 +60,20 @@
 			}
 		});
 
-		// The items are the strings "1" to "12" at positions 0 to 11. With four columns this makes
-		// three rows, and tapping the fifth icon in the list reports position 4.
-		List<String> datas = new ArrayList<>();
+		adapter.setData(createIconItems());
+		return adapter;
+	}
+
+	/**
+	 * Builds the strings "1" to "12" at positions 0 to 11. With four columns this makes three
+	 * rows, and tapping the fifth icon in the list reports position 4.
+	 */
+	private List<String> createIconItems() {
+		List<String> items = new ArrayList<>();
 		for (int i = 1; i <= 12; i++) {
-			datas.add(String.valueOf(i));
+			items.add(String.valueOf(i));
 		}
-		adapter.setData(datas);
-		containerRecycler.setLayoutManager(layoutManager);
-		containerRecycler.setAdapter(adapter);
+		return items;
 	}
 
 	@Override
